Metric rows saved without an explicit insert time currently land in CDC_JOB_DETAIL_METRIC with an empty INSERT_TIME, because the entity only stores what the caller happens to set. Any caller that forgets it produces a metric with no arrival time, which breaks time-based reporting. New rows should always carry an insert time. A time the caller supplies should still be respected, and updates must not touch it.

Today `insertTime` is a plain column field with a setter and a getter. The comment above the setter even says that nothing fills it on save and that it holds only what the caller sets. The header comment likewise promises that insert time is stored exactly as given. So a `CdcJobDetailMetric` built without `setInsertTime` is persisted with INSERT_TIME null. The program's entity conversion code builds metrics from request values and sets name, description, unit, batch and execution id, but probably not the insert time. That means the gap is likely to be hit in practice. The response model later reads `getInsertTime()` and would report nothing useful for such rows.

The entity already relies on JPA annotations, so a lifecycle callback is the natural tool. I am adding a `@PrePersist` method that sets `insertTime` to `LocalDateTime.now()` only when it is still null. There are two other options. Defaulting the field at declaration would stamp objects that are never saved, and it would also overwrite the null that callers may deliberately pass through during merges. Pushing the stamping into every caller would leave the same hole open for the next caller. I deliberately skip `@PreUpdate`. The management code copies the old row's insert time onto the incoming entity before merging, which shows that an update is meant to preserve the original arrival time, not refresh it.

On edge cases: a caller-supplied time always wins, because the callback checks for null first. If a merge targets a row that does not exist yet, JPA treats it as a persist, so the callback runs on the managed copy and stamps it when needed. If a merge targets an existing legacy row whose stored insert time is null, it stays null, because no update callback exists. That is acceptable and keeps updates side-effect free. `LocalDateTime.now()` uses the JVM default zone, which matches how a caller would likely have built the value anyway. `BaseMetadata` may have its own callback. JPA allows one callback per lifecycle event per class in the hierarchy, so I give the method a distinct name, `fillMissingInsertTime`, to avoid accidentally overriding anything there. That still has to be checked.

Two examples. An entity with jobExecutionId 7, name "rows", and no insert time is persisted. Today INSERT_TIME is null. Afterwards it holds the local date-time at the moment of persist. An entity whose insert time is set to 2023-01-01T00:00 keeps exactly that value both before and after the change.

Beyond the callback, the change needs the `javax.persistence.PrePersist` import. It also needs both comments corrected, since the header and the setter note would otherwise state the opposite of what the entity now does. A test should pin down three things. Persisting with a null insert time yields a non-null value. Persisting with a set value keeps it unchanged. Merging an existing row does not alter its insert time.

@@ -3,7 +3,8 @@
  * of execution id and metric name, declared through CdcJobDetailMetricIds. Each execution
  * therefore holds at most one row per name: persisting a duplicate pair fails, and merging one
  * replaces the existing row. The other columns hold the batch, category, sub-category,
- * description, value, unit and insert time exactly as given.
+ * description, value and unit exactly as given. The insert time is kept as given too, except
+ * that a row persisted without one is stamped with the current local time.
  */
 package com.huawei.cdc.metadata.models;
 
@@ -17,6 +18,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.IdClass;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 @Entity
@@ -102,7 +104,8 @@
     }
 
     /**
-     * Nothing here fills insertTime on save; it holds only what the caller sets.
+     * insertTime holds what the caller sets; only when it is still null at persist time does
+     * fillMissingInsertTime stamp it with the current local time. Updates never change it.
      */
     public void setInsertTime(LocalDateTime insertTime) {
         this.insertTime = insertTime;
@@ -110,6 +113,17 @@
 
     public LocalDateTime getInsertTime() {
         return insertTime;
+    }
+
+    /**
+     * Stamps insertTime with the current local time when a new row is persisted without one, so
+     * every stored metric records when it arrived. A time set by the caller is kept as it is.
+     */
+    @PrePersist
+    protected void fillMissingInsertTime() {
+        if (insertTime == null) {
+            insertTime = LocalDateTime.now();
+        }
     }
 
     public void setJobExecutionId(Integer jobExecutionId) {
